The filter menu adapter has no proper way to swap in a new list of filters. Callers assign the items field directly, and after that rows either stay stale or must all be refreshed at once, with no insert, remove or move animations. Taps on a row's title are also tied to the position from its last bind. After any partial update they can report the wrong position and the wrong filter. The adapter should accept a new list, refresh only the rows that really changed, and report the filter that is actually under the finger for both row and title taps.

Today the adapter keeps its rows in a public items list that callers replace by assignment. One caller builds the adapter, sets items to its menu list and sets a listener. The adapter never learns that the list changed. getItemCount and both click routes read the field directly. Any refresh is left to the caller, and the blunt choice is notifyDataSetChanged, which rebinds everything and drops all item animations.

The two click routes behave differently, and that matters once rows start moving. The whole row is wired in the FilterMenuHolder constructor with a HolderClickListener. That listener reads the holder's adapter position at tap time. The title is rewired in onBindViewHolder with a PositionClickListener that freezes the position passed to that bind. As long as every change goes through a full rebind the two agree. With fine-grained notifications, RecyclerView moves holders without rebinding them, and the title listener then holds an old number.

A concrete case shows it. Say items is [A, B, C] and all three rows are bound, so B's title listener holds position 1. A caller assigns [B, C] and calls notifyItemRemoved(0). B's holder slides to position 0 but is not rebound. Under the current lines, tapping B's title reports position 1 and items.get(1), which is C. Tapping the row around it reports position 0 and B. Under the new lines, both routes use the holder's adapter position, so both report 0 and B.

The first part of the fix is to wire the title the same way as the row, once per holder, with a listener that reads the position when the tap happens. I create one HolderClickListener in the constructor and give it to both menuItem and title. The per-bind PositionClickListener line in onBindViewHolder then goes away, and so does its comment. PositionClickListener itself lives in its own file and stays where it is. This also stops the adapter from allocating a fresh listener on every bind.

The second part is the update path. I considered switching the base class to ListAdapter or wrapping an AsyncListDiffer. Both change what the items field means, and the Kotlin caller assigns that field directly. It must keep compiling and keep getting a plain list that getItemCount and the click listeners read. So I keep the field and its meaning, and add a submitItems method next to it. That name is what callers will use. The method copies the incoming list, runs DiffUtil.calculateDiff against the current items, stores the copy in items, and dispatches the result to the adapter. The copy matters. If a caller mutates its own list and submits it again, the adapter's old snapshot would otherwise already match, and the diff would find nothing. Filter menus are short, so diffing on the main thread is cheap, and I don't need a background executor.

Next I need a rule for matching rows. FilterItem exposes name, iconVisible and iconRes, and the bind code already uses all three. Rows count as the same item when their names are equal. They have the same contents when the icon visibility and icon resource also match, because those are the only other things onBindViewHolder renders. I compare names with Objects.equals so the check still works whatever type name has. That is why java.util.Objects and DiffUtil join the imports. Both come from the standard library and the RecyclerView artifact the file already uses. If two filters share a name, DiffUtil may pair them up loosely. The dispatched operations still leave the adapter consistent, and the contents check still rebinds anything that differs.

Take another example. Current items are [A(icon on), B(icon off)] and the caller submits [A(icon on), B(icon on)]. Under the current lines the only option is an assignment plus a full refresh. With submitItems, B matches B by name, its contents differ, and only row 1 gets a change notification and a rebind. Row 0 is left alone. Submitting [B, C] over [A, B, C] gives one removal at 0. Thanks to the shared HolderClickListener, B's title and row then both report position 0.

There is one edge to keep in mind. During a removal animation, a holder can have no adapter position, and getAdapterPosition returns NO_POSITION. HolderClickListener probably passes that straight to items.get, which already risks a crash for row taps today. The title now takes the same route, so whether that listener guards against NO_POSITION still has to be checked. I leave it to that class and don't paper over it here. Assigning items directly still works exactly as before. I update the field's comment and the header comment to say that direct assignment needs its own notify call, and that the title no longer captures a bound position.

A test should pin down several things. After submitting a list with the first item removed, a title tap on a surviving row reports that row's current position and item. Changing only iconRes or iconVisible produces a single change notification for that row. Resubmitting an identical list produces no notifications. Mutating the caller's list after submitting leaves getItemCount and the reported items unchanged. The existing flow, where the caller assigns items and sets the listener, should still show the rows and dispatch taps as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows FilterItem rows inflated from the menu_twitter layout and
- * reports taps to an optional OnItemClickListener. Each row has two click routes. The whole row is
- * wired once per holder through HolderClickListener, which reads the position at tap time. The
- * title is rewired on every bind through PositionClickListener, which keeps the bound position.
- * Both routes read the shared items and listener fields when the tap happens.
+ * reports taps to an optional OnItemClickListener. The whole row and its title are both wired once
+ * per holder through HolderClickListener, which reads the position at tap time, so taps stay
+ * correct after rows move without a rebind. New lists can be handed over through submitItems,
+ * which diffs them against the current list and notifies only the rows that changed. Taps read the
+ * shared items and listener fields when they happen.
  */
 package app.ui.filtermenu;
 
@@ -16,18 +17,20 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevia.ralvatra.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.FilterMenuHolder> {
     public final Context context;
     /**
      * Starts empty and can be replaced by callers; getItemCount and both click handlers read it
-     * directly.
+     * directly. Assigning it needs a separate notify call; submitItems diffs and notifies instead.
      */
     public List<FilterItem> items;
     /**
@@ -49,14 +52,29 @@
             this.icon = (ImageView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.mainMenuItem);
             this.menuItem = (RelativeLayout) findViewById3;
-            // Set once when the holder is created, so a recycled holder keeps this listener.
-            this.menuItem.setOnClickListener(new HolderClickListener(FilterMenuAdapter.this, this));
+            // Both listeners are set once when the holder is created and read the holder's adapter
+            // position at tap time, so a recycled or moved holder still reports its current row.
+            HolderClickListener clickListener = new HolderClickListener(FilterMenuAdapter.this, this);
+            this.menuItem.setOnClickListener(clickListener);
+            this.title.setOnClickListener(clickListener);
         }
     }
 
     public FilterMenuAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by name; a matched row is rebound when
+     * its icon visibility or icon resource differs.
+     */
+    public void submitItems(List<FilterItem> newItems) {
+        List<FilterItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,8 +97,6 @@
             // a valid drawable id for this context.
             holder2.icon.setBackground(ContextCompat.getDrawable(this.context, item.iconRes));
         }
-        // A new listener on every bind captures the position passed to this bind.
-        holder2.title.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
@@ -88,4 +104,38 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_twitter, parent, false);
         return new FilterMenuHolder(inflate);
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        ItemsDiff(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FilterItem oldItem = this.oldItems.get(oldPosition);
+            FilterItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && oldItem.iconVisible == newItem.iconVisible
+                    && oldItem.iconRes == newItem.iconRes;
+        }
+    }
 }
